When a device record text is turned down, the caller gets null and the log rarely says why. Failures in obtaining the key, decoding, decrypting, parsing and reading a field are all logged as the bare exception, with nothing tying it to a device record or a step. A record with an empty id, or a text that decrypts to nothing, leaves no entry at all. Every rejected non-empty input should leave one log entry giving the reason and the input's length. Return values must stay as they are, and empty input should stay silent.

The trouble is in how this class reports failure, not in what it returns. Both decrypt and fromJson catch whatever goes wrong and hand the exception straight to FileUtils4.logError. The entry then holds only what the failing call chose to say. Nothing in it mentions a device record, and nothing says how far the work had got.

In decrypt one try block covers three different jobs: fetching the key from CipherKeys, running ByteDecoder.decodeBytes on the input, and passing the result to AesCipher.process. They call for different responses, because an unavailable key concerns the installation while undecodable text concerns the input. A catch of plain Exception flattens them into one case. A stack trace might separate them, but only if logError writes one, and that still has to be checked.

Two rejections are quieter still. In fromJson, a well-formed object whose id is empty skips the block that builds the record and falls through to return null, with no exception and so no log call. In decrypt, a text that decrypts to an empty string is returned like any other result, and the existing comment says fromJson treats that as empty and returns null. In both cases a record disappears without a trace.

I want to keep the return contract exactly as it is. Throwing a dedicated exception would be more expressive, but these methods are public and answer failure with null or an empty string, so callers probably test for that. IdentifierManager, for one, takes a DeviceRecord from its store's findRecord; whether that lookup goes through this parsing I would still have to check. Making the log better costs callers nothing, while new exceptions could break them.

To name the step I keep a local reason variable that is updated just before each call that can fail. The alternative is a separate try block around every call, but that repeats the same catch body several times and buries the parsing. With the variable, each method keeps a single catch and the happy path reads in the same order as before: key, decode, decrypt in one method, and parse, id, mode in the other. The nested decode call moves onto its own line so that the reason can change between it and the cipher call.

All the reporting goes through one small private helper, logRejected, which takes the reason, the input and an optional cause. It builds an IllegalArgumentException, because logError already accepts exceptions and I have no grounds to assume it takes a plain string. The cause is chained and its text is also appended to the message, so the original detail survives even if logError writes only the message. The visible consequence is that the logged exception type changes from, say, JSONException to IllegalArgumentException, with the old one as its cause. Anything that filters the log by type would notice that.

Take the three-character text [1] given to fromJson. Today the JSONObject constructor throws, the bare JSONException is logged and the result is null. Afterwards the result is still null, but the message begins "Device record rejected: text is not a JSON object (input length 3)" and continues with the JSONException's own text. For {} the constructor succeeds and getString throws because the id key is absent. The present entry is again a bare JSONException, whereas the new one begins "Device record rejected: id is missing or unreadable (input length 2)".

Order matters in a few corners. If both fixed fields are missing, only the id is reported, since it is read first. If the id is present but empty and the mode is missing, the mode is reported, because getInt runs before the emptiness check. That matches the present control flow, and I see no reason to rearrange it for the sake of the message. The comment above those reads mentions only missing keys, so I widen it to cover a mode that is not a number.

I also want one entry per rejection, not two. When decrypt fails it logs and returns its empty string, and fromJson returns null for empty input before reaching any logging, so the chained path does not report twice. The check for an empty decrypted text sits after the try block, so it cannot be caught and relabelled as a decryption failure. Empty input to either method still returns null silently, since nothing was offered to reject. The helper puts only the input's length into its own wording; the cause's text may quote some input, as it can today.

Tests should first pin the return values: null from fromJson for [1], for {} and for an object with an empty id, and null from decrypt for empty input. If logError can be intercepted, they should also check that each rejected non-empty input produces exactly one entry with the right reason and length. The cases that deserve the most attention are the empty id and the text that decrypts to nothing, because those go from silence to an entry.

@@ -3,7 +3,8 @@
  * recovers from an encoded string. A value of 14 or more characters is not kept; only its length
  * is. A shorter value becomes the status, with "0" standing in for an empty one. parseEncrypted
  * chains decrypt into fromJson, and that path returns null on empty, undecryptable or malformed
- * input.
+ * input. Non-empty input that is turned down on the way is logged once, with the reason and the
+ * length of the input; empty input is not logged.
  */
 package com.lanmelor;
 
@@ -51,6 +52,8 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        // Always describes the call that comes next, so the catch can tell what went wrong
+        String reason = "text is not a JSON object";
         try {
             JSONObject jSONObject = new JSONObject(str);
             Iterator<String> keys = jSONObject.keys();
@@ -63,9 +66,11 @@
                     value = jSONObject.optString(str3, "0");
                 }
             }
-            // getString and getInt throw when either fixed key is missing, so such input reaches
-            // the catch and yields null.
+            // getString and getInt throw when either fixed key is missing, and getInt also when
+            // its value is not a number, so such input reaches the catch and yields null.
+            reason = "id is missing or unreadable";
             String string = jSONObject.getString(decode("ZGV2aWNlaWQ="));
+            reason = "mode is missing or not a number";
             int i = jSONObject.getInt(decode("dmVy"));
             int length = TextUtils.isEmpty(value) ? 0 : value.length();
             if (!TextUtils.isEmpty(string)) {
@@ -80,9 +85,11 @@
                 b.updateStatus();
                 return b;
             }
+            // Both fields were readable, so no exception reports this case
+            logRejected("id is empty", str, null);
             return null;
         } catch (JSONException e) {
-            FileUtils4.logError(e);
+            logRejected(reason, str, e);
             return null;
         }
     }
@@ -92,19 +99,42 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        String reason = "cipher key is not available";
+        String text;
         try {
             byte[] key = CipherKeys.getKey();
-            return new String(AesCipher.process(key, key, ByteDecoder.decodeBytes(str.getBytes())));
+            reason = "text cannot be decoded";
+            byte[] data = ByteDecoder.decodeBytes(str.getBytes());
+            reason = "text cannot be decrypted";
+            text = new String(AesCipher.process(key, key, data));
         } catch (Exception e) {
-            FileUtils4.logError(e);
+            logRejected(reason, str, e);
             // Failure returns an empty string, while empty input returns null; fromJson treats
             // both as empty and returns null.
             return str2;
         }
+        // fromJson drops an empty text without logging, so it is reported here
+        if (TextUtils.isEmpty(text)) {
+            logRejected("text decrypts to nothing", str, null);
+        }
+        return text;
     }
 
     public static boolean isLongEnough(int i) {
         return i >= 14;
+    }
+
+    /**
+     * Logs why a non-empty input did not become a record. The cause is null when the input was
+     * turned down by a check and not by an exception.
+     */
+    private static void logRejected(String reason, String input, Exception cause) {
+        String message = "Device record rejected: " + reason
+                + " (input length " + input.length() + ")";
+        if (cause != null) {
+            message = message + ": " + cause;
+        }
+        FileUtils4.logError(new IllegalArgumentException(message, cause));
     }
 
     public static boolean isEmpty(String str) {
